EnergySourcesRepository can bring outdated energy-source data back after its cache has been cleared. When a rate change, device deletion or locale change empties the cache while a request is still running, the late response is cached anyway and served to every later call for that scale and day. clearSessionCache has the same gap for the current dates.

After a clear, no response requested before it may enter the cache, nor overwrite a newer one. Clearing only the current dates must not affect requests for other dates. A caller already waiting should still receive its result.

The fault is a matter of ordering in getEnergySourcesData. On a miss it calls senseApiClient.getEnergySources, which suspends for as long as the request takes, and then runs cache.put(cacheKey, energySources) unconditionally. Nothing between the request and the put checks whether the cache has been cleared in the meantime. The comment above the collectors in the init block already says that a clear can happen while a lookup is in progress, but the lookup does nothing about it.

The consequence lasts longer than the race itself. The clear exists because something the data depends on has changed, for example a rate or a deleted device. A response requested before that change was probably computed from the old state. Once it is stored, cache.get finds it and returns at once, so every later call for that scale and day gets the old breakdown until another clear or an LRU eviction removes it. The cache is then worse off than if the clear had come a moment later.

Take one scale and the date 2024-05-01, with an empty cache. A call misses and sends its request. The rates change, onReceive calls clearCache, and evictAll finds nothing to remove. Then response A arrives, based on the old rates, and is put under the key for that scale and date. Under the present lines, the next call for the same scale and date returns A without a request. Under the new lines, A goes to the caller that asked for it but is not stored, so the next call misses and fetches response B, which reflects the new rates.

There is a second ordering that is easier to overlook. After the clear, a screen may reload at once, so that a second request for the same key runs alongside the first. If B arrives first and A second, the present put replaces B with A. So it is not enough to ask whether the key is empty or present when a response arrives. The decision has to depend on when that particular request started relative to the clear.

The simplest candidate is a counter that every clear increments and every request compares before it stores. That would work for clearCache, which covers everything. It fits clearSessionCache badly, because that method promises that entries for other dates survive. With a single counter, clearing the current dates would also discard the response of a running request for some past day. Nothing incorrect would be served, but a valid result would be fetched twice for no reason.

I therefore track the running requests individually. Each one is represented by a PendingFetch that carries its cacheKey, and pendingFetches holds those that may still store their response. A clear removes the ones it covers: clearCache empties the set, and clearSessionCache removes only those whose key is among the current keys. When a response arrives, storeUnlessCleared puts it in the cache only if its own PendingFetch is still in the set.

PendingFetch has to be a plain class and not a data class. Two requests for the same key must remain two members of the set, because one may have started before the clear and the other after it. With equality based on cacheKey, the old request would find the newer one's member and pass the check, which is exactly the overwrite described above. Identity equality gives the right answer without an extra number, and a short comment on the class should protect that choice.

The check and the put must happen as one step with respect to a clear. LruCache synchronizes each of its own operations, but that does not cover the gap between looking in pendingFetches and writing to the cache. A shared cacheLock closes it. If the store takes the lock first, the following clear removes the entry it has just written. If the clear takes it first, the store finds its PendingFetch gone and writes nothing. Both orders leave the cache without the old response.

The lock must never be held across the network call, both because Kotlin does not allow a suspension point inside a synchronized block and because onReceive would otherwise wait for a request. For that reason the locked work sits in small non-suspending functions and touches only the cache and the set. For the same reason clearSessionCache computes its keys through dateUtil.getGraphScaleStartDate before it takes the lock, instead of calling out while holding it.

Registration has to happen before the request goes out. If it came afterwards, a clear in between would miss the request entirely. A clear that falls between the cache lookup and beginFetch does no harm, because the request is sent after that clear and its response may rightly be stored. The start time is converted before registration, so a failure there leaves nothing behind in the set.

Failure and cancellation need the same care. If getEnergySources throws, or the calling coroutine is cancelled while it waits, the PendingFetch would stay in the set until a clear that covers it. A finally block that calls endFetch removes it in every case. After a clear the member is already gone, and removing it again has no effect. The exception still reaches the caller, and nothing is cached, so the existing comment about the next call trying again remains true.

I considered repeating the request when a clear has overtaken it, so that even the waiting caller would get fresh data. I decide against it. It would make that call longer, could loop if clears keep coming, and would send a request on behalf of a caller who may no longer want the answer. Returning the response it asked for is what the method does today. The method's documentation should state that such a result may predate a clear, since that is the one thing a caller could misread.

The surface of the class stays as it is. RepositoriesModule constructs the repository with five arguments, and neither that constructor nor the signatures of getEnergySourcesData, clearCache and clearSessionCache change. The cache keeps its 32 entries and its String keys. The new fields belong next to the cache, above the init block, because the collectors launched there can call clearCache as soon as they start, and by then cacheLock and pendingFetches must be initialized. The header and the comments about clearing should also mention pending requests, since they otherwise describe only half of what a clear does.

Tests should use a fake API client whose responses are released by hand. The first case starts a request, calls clearCache, releases the response, and checks that the waiting caller receives it while the next call sends a second request. The second case releases the newer response before the older one and checks that the newer one stays cached. The third runs clearSessionCache with one request for a current start date and one for an earlier date, and expects only the latter to be cached. A last case lets a request fail and checks that the following call fetches and caches normally.

@@ -5,7 +5,9 @@
  * cache is shared state that is emptied from several places: local broadcasts about device
  * deletion or rate and billing changes, locale change emissions, and logout, reset or
  * factory-reset session events. clearSessionCache drops only the entries for each scale's current
- * start date and keeps the rest.
+ * start date and keeps the rest. A clear also covers the requests that are still waiting for the
+ * API: such a request returns its result to its own caller, but no longer stores it. Requests that
+ * start after the clear are stored as usual.
  */
 package com.brasarix.androidclient.repositories
 
@@ -47,13 +49,24 @@
 
     private val cache = LruCache<String, EnergySources>(32)
 
+    // Held while a response is stored and while a clear runs, so that neither can slip in between
+    // the steps of the other. Never held during a network call.
+    private val cacheLock = Any()
+
+    // The requests that are waiting for the API and may still store their response. A clear takes
+    // out the ones it covers. Guarded by cacheLock.
+    private val pendingFetches = mutableSetOf<PendingFetch>()
+
+    // Not a data class on purpose: two requests for the same key must stay distinct in the set.
+    private class PendingFetch(val cacheKey: String)
+
     // endregion
 
     // region Updates Receiver (Init Block)
 
     private val updatesReceiver = object : BroadcastReceiver() {
         // Any of the registered actions wipes every cached scale and date, not just the affected
-        // ones.
+        // ones, and stops every running request from storing its response.
         override fun onReceive(context: Context, intent: Intent) {
             clearCache()
         }
@@ -69,7 +82,8 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(updatesReceiver, filter)
 
         // Both collectors run on the IO dispatcher for as long as their flows stay active, so a
-        // clear can happen while a lookup is in progress.
+        // clear can happen while a lookup is in progress. clearCache withdraws the pending fetches,
+        // which keeps the late response of such a lookup out of the cache.
         CoroutineScope(Dispatchers.IO).apply {
             launch {
                 localeManager.localeChangedFlow.collect {
@@ -94,6 +108,10 @@
 
     // region EnergySourcesRepositoryInterface
 
+    /**
+     * The result may predate a clear that happens while the request is running. It is then handed
+     * to this caller only and is not cached for later calls.
+     */
     override suspend fun getEnergySourcesData(scale: GraphScale, startDate: LocalDate): EnergySources {
         // The key uses the day of this start-of-day value, so every call for the same scale and
         // day shares one entry.
@@ -103,37 +121,80 @@
         // A hit returns at once and skips the network.
         cache.get(cacheKey)?.let { return it }
 
-        // Cache miss, go get the data
+        // Cache miss, go get the data. A clear between the lookup above and beginFetch is harmless,
+        // because the request has not gone out yet.
         val startTime = DateUtil.convertDateTimeToIso8601String(endDate)
-        // If this call throws, nothing is put in the cache and the next call tries again.
-        val energySources = senseApiClient.getEnergySources(scale, startTime)
-        cache.put(cacheKey, energySources)
-        return energySources
+        val fetch = beginFetch(cacheKey)
+        try {
+            // If this call throws, nothing is put in the cache and the next call tries again.
+            val energySources = senseApiClient.getEnergySources(scale, startTime)
+            storeUnlessCleared(fetch, energySources)
+            return energySources
+        } finally {
+            // Also reached on failure and cancellation, so no pending fetch is left behind.
+            endFetch(fetch)
+        }
     }
 
     // endregion
 
     // region Public Methods
 
+    /**
+     * Empties the cache and withdraws every pending fetch, so that no response requested before
+     * this call is stored after it.
+     */
     internal fun clearCache() {
-        cache.evictAll()
+        synchronized(cacheLock) {
+            cache.evictAll()
+            pendingFetches.clear()
+        }
     }
 
     /**
      * Entries for other dates survive; only each scale's current start date, as computed for the
-     * account, is removed.
+     * account, is removed. A pending fetch for one of these dates does not store its response,
+     * while pending fetches for other dates still do.
      */
     fun clearSessionCache() {
-        // get todays date for each graph scale
-        for (scale in GraphScale.values()) {
-            val cacheKey = getCacheKey(scale, dateUtil.getGraphScaleStartDate(accountManager, scale))
-            cache.remove(cacheKey)
+        // get todays date for each graph scale, before taking the lock
+        val currentKeys = GraphScale.values().map { scale ->
+            getCacheKey(scale, dateUtil.getGraphScaleStartDate(accountManager, scale))
+        }.toSet()
+        synchronized(cacheLock) {
+            currentKeys.forEach { cache.remove(it) }
+            pendingFetches.removeAll { it.cacheKey in currentKeys }
         }
     }
 
     // endregion
 
     // region Private Methods
+
+    // Must be called before the request goes out, so that any later clear can withdraw it.
+    private fun beginFetch(cacheKey: String): PendingFetch {
+        val fetch = PendingFetch(cacheKey)
+        synchronized(cacheLock) {
+            pendingFetches.add(fetch)
+        }
+        return fetch
+    }
+
+    // Drops the response if a clear has withdrawn this fetch since beginFetch.
+    private fun storeUnlessCleared(fetch: PendingFetch, energySources: EnergySources) {
+        synchronized(cacheLock) {
+            if (fetch in pendingFetches) {
+                cache.put(fetch.cacheKey, energySources)
+            }
+        }
+    }
+
+    // Has no effect if a clear has already withdrawn the fetch.
+    private fun endFetch(fetch: PendingFetch) {
+        synchronized(cacheLock) {
+            pendingFetches.remove(fetch)
+        }
+    }
 
     private fun getCacheKey(scale: GraphScale, date: LocalDate): String {
         // The key is the enum name, a plus sign and the ISO yyyy-MM-dd text of the date.
